The wallet screen always opens on the 天津子帐簿 page, so a screen that wants to send the user straight to 宁夏子帐簿 has no way to do so. Let callers pass an optional int argument named "tab", 0 for the first page and 1 for the second, with the tab strip showing the same page as the pager. A missing or out-of-range value must open the first page, as today. Titles and pages are also kept in two separate lists matched only by order; define each pair together, and create a page only when the pager needs it.

The screen has two pages and no say over which one comes first. The indicator is initialised with a literal 0, the adapter is set, and initView ends there, so a freshly opened pager rests on its default first page, TJFragment. Nothing in that sequence looks at a requested page. Someone who taps something about the 宁夏子帐簿 balance elsewhere would still land on 天津子帐簿 and have to swipe.

The second weakness sits in the same lines. The fragments go into one list and the titles into another, and the only link between them is that both happen to be filled in the same order, which a comment has to explain. Once callers can ask for a page by index, that index becomes something other code depends on, and an order kept in two places is a poor basis for it. I want one definition that gives the position, the title and the fragment together.

A private enum fits that well. Each constant carries its title and knows how to build its fragment from the type value, and the declaration order is the page order. The title list the indicator needs is then filled by a loop over the constants, and the adapter takes its count from the same array. A small class holding a title and a ready-made fragment would also pair them, but it would keep building both fragments up front, which I would like to stop doing.

That eager building is wasteful in one case. FragmentPagerAdapter looks in the child fragment manager for a page it has already added and calls getItem only when it finds none. After the host is recreated, the manager can already hold the restored pages, and the two instances just constructed for the list are never shown. With the fragment built inside getItem, an instance exists only when the adapter asks for one. The adapter asks once per page it has to add, so returning a new object from getItem rather than a stored one is safe here.

For the request itself I use a fragment argument rather than a constructor parameter or a setter. PersonCenterActivity hands this fragment over as NewWalletFragment.class, so the instance is probably created without constructor parameters, and arguments are the natural channel. The key is "tab", exposed as ARG_TAB so callers need not repeat the string. Before relying on it, I should check that no existing caller already puts a "tab" value into these arguments for another purpose. Reading it assumes the arguments exist, which this screen probably already requires for its type value.

The order of calls matters. ViewPager ignores setCurrentItem while it has no adapter, so the page has to be selected after setAdapter. I leave the indicator's own start value at 0, because it follows the pager's page changes: selecting page 1 on a pager that stands at 0 notifies its listeners, and the strip moves with it. Passing the start index to the indicator as well would give two sources for the same fact. I pass false for smooth scrolling, since an opening screen should not visibly slide from one ledger to the other.

Take an argument of 1. Today it is never read, and the user sees TJFragment under 天津子帐簿. With the new lines getStartTab receives a page count of 2, returns 1, and the pager opens on NXFragment under 宁夏子帐簿. Now take 5. Left to itself, the pager would clamp that to the last page, 1, which is a strange answer to a bad request; getStartTab returns 0 instead, and does the same for -1. With no "tab" at all the default is 0, and selecting page 0 on a pager already at 0 sends no page change, so existing callers see the same opening page.

Two interactions deserve care. The adapter constructor stays as it is, because TJFragment's lazy loading depends on setUserVisibleHint; when the screen opens on page 1, TJFragment should simply wait until the user swipes to it. The other is recreation: ViewPager saves its own current page and restores it with the view state, which probably happens after initView and so wins over the argument. That is what I want, since the user's last choice should beat the original request, but the timing still has to be checked against the base class.

A test should launch the fragment with "tab" absent, 0, 1, -1 and 5, and check the pager's current item, which should be 0, 0, 1, 0 and 0. It should also confirm that the page at index 0 is a TJFragment and the one at index 1 an NXFragment, each built with the type that was passed in. A last case would swipe away from the requested page, recreate the host and expect the swiped-to page to remain.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page wallet screen. initView reads a type argument, gives it to both page fragments,
  * connects the tab indicator to the pager and sets the adapter. The back button closes the host
- * activity.
+ * activity. An optional "tab" argument picks the page shown first.
  */
 package com.zennolor.freight.ui.my.wallet;
 
@@ -23,6 +23,33 @@
 import java.util.List;
 
 public class NewWalletFragment extends BaseFragment {
+    // Optional int argument: index of the page shown first, in the order of WalletPage.
+    public static final String ARG_TAB = "tab";
+
+    // The pages in display order. Each constant holds its tab title and builds its fragment.
+    private enum WalletPage {
+        TJ("天津子帐簿") {
+            @Override
+            Fragment newFragment(int type) {
+                return new TJFragment(type);
+            }
+        },
+        NX("宁夏子帐簿") {
+            @Override
+            Fragment newFragment(int type) {
+                return new NXFragment(type);
+            }
+        };
+
+        final String title;
+
+        WalletPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(int type);
+    }
+
     @BindView(R.id.pager_title)
     CaterpillarIndicator caterpillarIndicator;
     @BindView(R.id.view_pager)
@@ -38,29 +65,36 @@
            .statusBarColor(R.color.blue)
            .navigationBarColor(R.color.bg)
            .init();
-        // Page order is TJFragment at index 0 and NXFragment at index 1, and the titles below use
-        // the same order so tab i labels page i.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new TJFragment(type));
-        fragments.add(new NXFragment(type));
+        // Titles and pages both come from this array, so tab i labels page i.
+        WalletPage[] pages = WalletPage.values();
         List<CaterpillarIndicator.TitleInfo> titles = new ArrayList<>();
-        titles.add(new CaterpillarIndicator.TitleInfo("天津子帐簿"));
-        titles.add(new CaterpillarIndicator.TitleInfo("宁夏子帐簿"));
+        for (WalletPage page : pages) {
+            titles.add(new CaterpillarIndicator.TitleInfo(page.title));
+        }
         // The indicator starts on tab 0 and follows viewPager's page changes.
         caterpillarIndicator.init(0,titles, viewPager);
         // This constructor keeps the behaviour that calls setUserVisibleHint on pages, which
-        // TJFragment's lazy loading waits for. getItem returns the instances built above.
+        // TJFragment's lazy loading waits for. getItem is called only for a page that the child
+        // fragment manager does not hold yet, so it builds a new instance.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(final int position) {
-                return fragments.get(position);
+                return pages[position].newFragment(type);
             }
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores this call until it has an adapter. The indicator follows the change.
+        viewPager.setCurrentItem(getStartTab(pages.length), false);
+    }
+
+    // A missing or out-of-range "tab" gives the first page.
+    private int getStartTab(int pageCount) {
+        int tab = getArguments().getInt(ARG_TAB, 0);
+        return tab >= 0 && tab < pageCount ? tab : 0;
     }
 
     @OnClick({R.id.imgback})
